The queue tests only try adding a track next while the first track of the queue is playing, so code that always placed it second would pass. Nothing checks the end of the queue as the playing position, a next track that is already queued, or a track added last while something plays. The order is also looked up almost entirely from position to track, though the player answers the reverse question too. Please cover those situations and have every queue check confirm both directions, so that misplaced or duplicated tracks are caught.

The one case for QUEUE_NEXT fills the queue with 1, 2, 3, marks track 1 as playing and expects 1, 9, 2, 3. Track 1 sits at position 0, so "after the current track" and "at position 1" mean the same thing there. A player that ignored playerID entirely and always inserted at position 1 would satisfy the assertion. The case says it checks placement after the current track, but its data cannot tell the two behaviours apart.

The cure is to move the playing track off the front. With 1, 2, 3 queued and 3 playing, adding 9 next should give 1, 2, 3, 9. The always-second behaviour would give 1, 9, 2, 3, and the check would fail at position 1, where it expects "2" and gets "9". This is also a boundary: there is no following row to shift, so an insert that depends on finding a row after the current one has nothing to find. It deserves a case of its own, and I leave the existing one's expectation as it is.

The second gap is a next track that is already in the queue. For QUEUE_LAST the trace comment spells the rule out: queued tracks leave their places and go to the end. I expect the same move for QUEUE_NEXT, probably through the same handling of duplicates, though that still has to be checked against ViewPlayer. With 1, 2, 3, 4 queued and 2 playing, adding 4 next should give 1, 2, 4, 3. If the old row were left behind, the queue would read 1, 2, 4, 3, 4, and the lookup at position 4 would return "4" where "-1" is expected. The current track is in the middle here, so the always-second mistake shows up again as well.

I considered moving a track that stands before the current one, such as adding 1 next while 3 plays. Taking it out shifts the current track down by one, which makes the intended order less obvious. I would rather settle that rule in ViewPlayer before pinning it, so the case I write moves a later track forward, where the current track's position does not change.

The third gap is on the QUEUE_LAST side. The case shown there never marks a track as playing, so nothing says that the end of the queue stays the target once playback is under way. Queueing 1, 2, 3, marking 1 as playing and then adding 9 last should give 1, 2, 3, 9. If the two modes were confused, the result would be 1, 9, 2, 3. This is the mirror of the existing next case, with the same starting queue and the same current track, so between them they show that the mode alone decides the place.

Three more cases need a playing track, and the present setup for that is a Context, a HashMap, a put and a call to PlayerInfoHelper.set. Repeating it would bury the queue data that each case is about. I move it into a small helper, markPlaying, which takes the track id, and the existing case uses it with "1". It writes the same playerID entry through the same call, so that case's setup keeps its meaning. The explanation of why the entry matters to QUEUE_NEXT moves along with it.

The other weakness is in assertQueue. For each index it asks getPhonogramIdByPositionOrder which track is there, but never asks getPositionOrderByPhonogramId where that track is. Only the single assertion on track 3 touches the reverse lookup. I want the loop to do both, because the two lookups can disagree when a stale row survives a move. For 1, 4, 2, 3, today's loop confirms that position 1 holds "4"; the new loop also confirms that "4" reports position 1. The reverse message names the track, so a failure says which direction broke.

Reverse lookup is only well defined when ids are unique in the queue, and every expected queue here lists each track once. The explicit assertion that track 3 is at position 3 becomes covered by the loop, but I keep it: it states the point of that case next to its trace, and it costs nothing. Putting the check inside assertQueue rather than repeating it in each case means old and new cases both gain it and none can forget it.

The opening comment describes what assertQueue checks, so it has to mention both directions. The check that the position past the end gives "-1" stays, since it is what exposes leftover rows. The new expectations follow from the described meaning of the two modes, not from reading the insertion code, so if one fails, the first step is to decide whether the player or the expectation is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the queue order that ViewPlayer keeps in its database as tracks are added at the end or
  * after the playing one. Each test starts from new DataHelper and ViewPlayer singletons bound to
- * that test's application, and assertQueue walks the positions from zero, checking that the one
- * after the last gives "-1".
+ * that test's application, and assertQueue walks the positions from zero, checking that position
+ * and track lead to each other and that the position after the last gives "-1".
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -55,17 +55,52 @@
     }
 
     @Test
+    public void queueingLastWhileATrackPlaysStillAddsAtTheEnd() {
+        player.insertIntoExecPlayer(ViewPlayer.QUEUE_LAST, ids("1", "2", "3"));
+        markPlaying("1");
+
+        player.insertIntoExecPlayer(ViewPlayer.QUEUE_LAST, ids("9"));
+
+        assertQueue("1", "2", "3", "9");
+    }
+
+    @Test
     public void queueingNextPutsTheTrackAfterTheCurrentOneAndKeepsTheRest() {
         player.insertIntoExecPlayer(ViewPlayer.QUEUE_LAST, ids("1", "2", "3"));
-        Context c = RuntimeEnvironment.getApplication();
-        HashMap<String, String> current = new HashMap<>();
-        current.put("playerID", "1");
-        // Marks track 1 as the one playing, which QUEUE_NEXT places the new track after.
-        PlayerInfoHelper.set(c, current);
+        markPlaying("1");
 
         player.insertIntoExecPlayer(ViewPlayer.QUEUE_NEXT, ids("9"));
 
         assertQueue("1", "9", "2", "3");
+    }
+
+    @Test
+    public void queueingNextWhileTheLastTrackPlaysAddsAtTheEnd() {
+        player.insertIntoExecPlayer(ViewPlayer.QUEUE_LAST, ids("1", "2", "3"));
+        markPlaying("3");
+
+        player.insertIntoExecPlayer(ViewPlayer.QUEUE_NEXT, ids("9"));
+
+        assertQueue("1", "2", "3", "9");
+    }
+
+    @Test
+    public void queueingNextATrackAlreadyQueuedMovesItAfterTheCurrentOne() {
+        player.insertIntoExecPlayer(ViewPlayer.QUEUE_LAST, ids("1", "2", "3", "4"));
+        markPlaying("2");
+
+        player.insertIntoExecPlayer(ViewPlayer.QUEUE_NEXT, ids("4"));
+
+        // Track 4 leaves the end; a copy left there would show up at position 4.
+        assertQueue("1", "2", "4", "3");
+    }
+
+    /** Marks the track as the one playing, which QUEUE_NEXT places new tracks after. */
+    private static void markPlaying(String id) {
+        Context c = RuntimeEnvironment.getApplication();
+        HashMap<String, String> current = new HashMap<>();
+        current.put("playerID", id);
+        PlayerInfoHelper.set(c, current);
     }
 
     private static ArrayList<String> ids(String... ids) {
@@ -75,6 +110,8 @@
     private void assertQueue(String... expected) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals("position " + i, expected[i], player.getPhonogramIdByPositionOrder(i));
+            assertEquals("position of track " + expected[i], i,
+                    player.getPositionOrderByPhonogramId(expected[i]));
         }
         // "-1" for the position just past the end shows the queue holds no extra rows.
         assertEquals("-1", player.getPhonogramIdByPositionOrder(expected.length));
